The new-order sound always plays at full volume. There is no way to make it quieter, or to silence it, short of turning down the whole notification stream. The app should be able to set the order sound's volume, including silencing it. The setting should hold for every later order, and also for a sound that was still loading when the order arrived.

Both places that start the order sound pass 1f as left and right volume. One is `playOrder`, which the push receiver calls through `SoundHelper.get()`. The other is the load-complete listener, which plays a sound that was asked for before it had loaded. So the helper has a single fixed loudness. A shop that finds the tone too loud, or wants it off for a while, has only one recourse: lowering the device's notification volume, which also affects every other app. What the helper lacks is an option of its own, set by the app, that covers both play paths.

The value has to live somewhere that survives the helper being rebuilt. `get()` builds a new instance whenever the application context changes, so an instance field would quietly reset to full volume. I therefore keep the setting in a static volatile float named `orderVolume`, with a public static setter and getter. Volatile is needed because `playOrder` synchronizes on the instance while the setter is static, so the two never share a lock. I choose a volume instead of a plain on/off switch because it covers both needs: 0 means silent and 1 keeps today's behaviour. SoundPool itself expects volumes in that range, so the setter clamps to 0..1. I write the lower check as "not greater than 0" so that NaN also ends up as 0 and never reaches `play`.

A muted helper should not play at all, and it should not leave a pending play behind. In `playOrder`, after the existing null-pool warning, a volume of 0 or less clears `playWhenLoaded` and returns. The listener reads `orderVolume` when the load finishes rather than when the play was requested. If the app mutes while the sample is still loading, the queued play is therefore dropped. If the app changes the volume in that window, the new value is the one used. Either way `playWhenLoaded` is still cleared as before. The listener already runs under the instance lock, so nothing else about it changes.

Here are some examples. With nothing set, `playOrder` calls `play(orderSoundId, 1f, 1f, 1, 0, 1f)` exactly as it does now, so the receiver and the test that inspects `getSoundPool()` see no difference. After `setOrderVolume(0.5f)`, the same call passes 0.5f for both channels, where today it would pass 1f. After `setOrderVolume(3f)` the stored value is 1f. After `setOrderVolume(-1f)` or `setOrderVolume(0f)` it is 0f, and `playOrder` returns without touching the pool. Today there is no way to get that result at all.

Because the field is static, a test that changes it has to reset it to 1f, or later tests inherit the quieter sound. Tests should check three things. First, the getter returns clamped values for inputs below 0, above 1 and NaN. Second, a muted `playOrder` starts no stream on the pool. Third, a mute applied before the load completes suppresses the deferred play.

@@ -29,6 +29,9 @@
     private boolean loaded;
     private boolean playWhenLoaded;
 
+    /** Volume of the order sound, 0 (silent) to 1 (full); kept when the sound is loaded anew. */
+    private static volatile float orderVolume = 1f;
+
     private SoundHelper(Context context) {
         this.context = context;
         if (context == null) {
@@ -56,7 +59,10 @@
                         loaded = status == 0;
                         if (loaded && playWhenLoaded) {
                             playWhenLoaded = false;
-                            pool.play(orderSoundId, 1f, 1f, 1, 0, 1f);
+                            float volume = orderVolume;
+                            if (volume > 0f) {
+                                pool.play(orderSoundId, volume, volume, 1, 0, 1f);
+                            }
                         }
                     }
                 }
@@ -99,8 +105,13 @@
             Log.w(TAG, "no context to play the order sound with");
             return;
         }
+        float volume = orderVolume;
+        if (volume <= 0f) {
+            playWhenLoaded = false;
+            return;
+        }
         try {
-            int stream = soundPool.play(orderSoundId, 1f, 1f, 1, 0, 1f);
+            int stream = soundPool.play(orderSoundId, volume, volume, 1, 0, 1f);
             if (stream == 0 && !loaded) {
                 playWhenLoaded = true;
             }
@@ -109,6 +120,20 @@
         }
     }
 
+    /**
+     * Sets the volume of the order sound, from 0 (no sound) to 1 (full, the default). Values
+     * outside that range are clamped; NaN counts as 0. A play waiting for the load uses the
+     * volume set when the load completes.
+     */
+    public static void setOrderVolume(float volume) {
+        orderVolume = !(volume > 0f) ? 0f : Math.min(volume, 1f);
+    }
+
+    /** The volume the order sound plays at, 0 to 1. */
+    public static float getOrderVolume() {
+        return orderVolume;
+    }
+
     /** The pool that plays the sounds, or null when there was no context. */
     public SoundPool getSoundPool() {
         return soundPool;
